When the item details screen loads a decomposition, the string in the shared decomposition holder is read once, before the lookup starts. If that string changes during the load, the views are built from the entries of the old string together with the new one. A load cancelled halfway can also still overwrite the shared entry list. The views should only ever be built from entries that belong to the decomposition current at that moment, and a cancelled load should stop early and leave the shared list alone. Otherwise learners may see the wrong characters under a word.

Today `execute` has two steps that communicate only through mutable holders. The block on `Dispatchers.IO` reads `decomposition.element`, looks up the entries, fills their reading texts and writes the list to `decompositionCharacters.element`. The block on `Dispatchers.Main` then passes both holders to `DecompositionCoroutine`. The sequence guarantees that the load has finished before the view step starts, but not that the loaded entries still belong to the string that `decomposition` holds by then. Both are `Ref.ObjectRef` instances supplied from outside, so other code, probably the fragment on the main thread, can replace the string while the database is being read.

Suppose `decomposition.element` is "日月" when the IO block reads it, and it becomes "木" while the readings are being filled. With the present lines, `decompositionCharacters.element` ends up with the entries looked up for "日月", and `DecompositionCoroutine` receives them next to a holder that now says "木". With the new lines, the string is compared after the load: "木" differs from "日月", so the first list is dropped, the entries for "木" are loaded, and only those are stored. If the string stays "日月" throughout, there is one load and one view step, exactly as now.

The second problem is where the write happens. Cancellation in coroutines is cooperative, and the current loop over the entries contains no check of its own. If the coroutine is cancelled while the third of five entries is being filled, the block may therefore go on through the fifth and still assign the list, unless `fillReadingTexts` checks for cancellation itself. `withContext` only throws afterwards, when the holder has already been overwritten. If a newer run shares that holder, it could find stale entries in it. Calling `ensureActive` before each entry ends the loop early, and returning the list from the IO block means that a cancelled load never reaches the assignment.

I want the outer block to run on `Dispatchers.Main` and the load to be a nested switch to `Dispatchers.IO` inside it. The IO block then works only on a local copy of the string and returns its list as a value, so every access that this code makes to the two holders before the view step happens on the main dispatcher. After the comparison succeeds there is no suspension point before `DecompositionCoroutine` is constructed, so nothing else on the main thread can replace the string in between. The coroutine is suspended during the lookup, and the main thread is not blocked.

One alternative is to keep the two consecutive blocks and add a comparison at the start of the second. That detects a mismatch, but it leaves the question of what to do next: skipping the views could leave the layout empty, and loading again would need a jump back to the first block. Another is to hand the view step a copy of the old string, but that would draw a decomposition that is already out of date. Loading again until the string matches is the only variant that ends with the current content on screen.

The loop repeats only when the string has actually changed during a load, because the comparison is by value; a new `String` instance with the same characters does not cause another lookup. A null lookup result still becomes an empty list, and an exception from the lookup still reaches the caller. The signature of `execute` stays the same. A caller that starts on another dispatcher will notice one difference: the string is now read after a switch to the main dispatcher instead of on an IO thread.

A test should replace the string during the first lookup and check that the view step runs once, with the entries of the second string. Another should cancel during the filling of the readings and check that `decompositionCharacters.element` keeps its earlier value. I still have to check that `applyDecomposition` does not itself suspend before it reads the holders, since the guarantee covers the moment at which it is called and not what happens later.

@@ -1,7 +1,8 @@
 /*
  * Looks up the word entries for the characters of a decomposition string on the IO dispatcher and
- * fills in their reading texts. It stores the list in a shared Ref holder, then switches to the
- * main dispatcher. There it hands the same holders and layout parameters to
+ * fills in their reading texts. On the main dispatcher it stores the list in a shared Ref holder,
+ * provided the decomposition string is still the one that was looked up; otherwise it loads again.
+ * Then it hands the same holders and layout parameters to
  * DecompositionCoroutine, whose applyDecomposition builds the views. Each withContext suspends
  * until its block completes, so the view step always starts after the load has written
  * decompositionCharacters. A null result from loadDecompositionCharacters becomes an empty list,
@@ -15,10 +16,29 @@
 import android.widget.LinearLayout
 import app.database.WordEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 internal object ItemDetailsFragmentSetDecomposition10 {
+        // Loads the entries of the current decomposition, and starts again when the string in the
+        // holder has changed in the meantime. It must be called on the main dispatcher.
+        private suspend fun loadCurrentCharacters(decomposition: Ref.ObjectRef<String>): List<WordEntry> {
+                while (true) {
+                    val requested = decomposition.element
+                    val characters = withContext(Dispatchers.IO) {
+                        (loadDecompositionCharacters(requested) ?: emptyList()).onEach {
+                            // A cancelled load stops here instead of filling the remaining entries.
+                            ensureActive()
+                            it.fillReadingTexts()
+                        }
+                    }
+                    if (decomposition.element == requested) {
+                        return characters
+                    }
+                }
+        }
+
         // Loads the decomposition in the background, then builds its views on the main thread
         suspend fun execute(
             decompositionCharacters: Ref.ObjectRef<List<WordEntry>>,
@@ -35,17 +55,11 @@
             titleSeparatorParams: LinearLayout.LayoutParams,
             verticalSeparatorParams: LinearLayout.LayoutParams,
         ) {
-                // The entries of the decomposition's characters are read off the main thread. The
-                // Ref holders are the only way the results reach the next step.
-                withContext(Dispatchers.IO) {
-                    // onEach calls fillReadingTexts on every entry and returns the same list, so
-                    // the list stored in the holder already has its readings filled.
-                    decompositionCharacters.element = (loadDecompositionCharacters(decomposition.element) ?: emptyList()).onEach { it.fillReadingTexts() }
-                }
                 withContext(Dispatchers.Main) {
-                    // It runs on the main dispatcher because it works with decompositionLayout and
-                    // the inflater. It reads the entries that the IO block just placed in
-                    // decompositionCharacters.
+                    // Only the lookup leaves the main dispatcher. Nothing suspends between its last
+                    // check of the string and the start of the view step, so the entries and the
+                    // decomposition handed over below belong together.
+                    decompositionCharacters.element = loadCurrentCharacters(decomposition)
                     DecompositionCoroutine(
                         decompositionCharacters,
                         decomposition,
